The station list can only mark rows as selected all at once: the single isSelected flag is passed unchanged to every row. Callers need a way to name one station so that only its row shows as selected. Existing callers must keep today's behaviour.

Each row gets its own data in invoke. The station comes from stations.get(position), isCurrent comes from comparing currentStationUuid with the station's uuid, and isFavorite comes from checking the uuid against favoriteUuids. The selected state is the exception. The isSelected field is handed straight to RadioStationItem.render, so it has the same value for every index. A list built from one instance can therefore show either no selected rows or all of them. It cannot highlight the one station the user actually picked.

isCurrent already shows how to get a per-row flag, so I follow it. I add an optional selectedStationUuid and compare it with station.getStationUuid() through ContextKeys.areEqual. The existing eight-argument constructor stays and passes null to a new nine-argument constructor, so every current caller compiles and behaves exactly as before. I keep isSelected as the master switch and do not replace it. The row flag becomes isSelected && (selectedStationUuid == null || the uuids match). This way a caller that switches selection off still gets no highlight, whatever uuid it passes. I considered reading the selection from an ObservedState like favoriteUuids. The selection is a single value that the owner already rebuilds this object around, so a plain String field matches how currentStationUuid is handled.

Examples: with isSelected true and no uuid, the rows for "a" and "b" both render selected, as they do now. With isSelected true and selectedStationUuid "b", the row for "a" gets false and the row for "b" gets true. With isSelected false, every row is false no matter what uuid is given. A null station uuid only matches when selectedStationUuid is also given as null, and in that case the null means "no narrowing", so every row follows isSelected.

Outside the field and constructor area, the only other change is computing the flag next to isCurrent and passing it in the render slot where isSelected went before. The remembered click actions do not depend on selection, so their keys stay as they are. A test should check that the eight-argument constructor still marks every row selected, and that with a uuid given only the matching index gets true.

@@ -25,9 +25,17 @@
     public final boolean isSelected;
     public final ObservedState sessions;
     public final ObservedState favoriteUuids;
+    // When non-null, only the row whose station uuid matches is marked selected (still gated by isSelected).
+    public final String selectedStationUuid;
 
     public RadioStationItemContent(final List stations, final String currentStationUuid, final StationController recorder, final ObservedState playingState,
                                    final HomeViewModel navigator, final boolean isSelected, final ObservedState sessions, final ObservedState favoriteUuids) {
+        this(stations, currentStationUuid, recorder, playingState, navigator, isSelected, sessions, favoriteUuids, null);
+    }
+
+    public RadioStationItemContent(final List stations, final String currentStationUuid, final StationController recorder, final ObservedState playingState,
+                                   final HomeViewModel navigator, final boolean isSelected, final ObservedState sessions, final ObservedState favoriteUuids,
+                                   final String selectedStationUuid) {
         this.stations = stations;
         this.currentStationUuid = currentStationUuid;
         this.recorder = recorder;
@@ -36,6 +44,7 @@
         this.isSelected = isSelected;
         this.sessions = sessions;
         this.favoriteUuids = favoriteUuids;
+        this.selectedStationUuid = selectedStationUuid;
     }
 
     @Override
@@ -81,6 +90,9 @@
             }
             final ObservedState reconnectingState = CoroutineStateKt.collectAsStateWithInitial(reconnectingFlow, Boolean.FALSE, composerImpl, 48);
             final boolean isCurrent = ContextKeys.areEqual(currentStationUuid, station.getStationUuid());
+            // Without a selected uuid every row follows isSelected; with one, only the matching row does.
+            final boolean rowSelected = isSelected
+                    && (selectedStationUuid == null || ContextKeys.areEqual(selectedStationUuid, station.getStationUuid()));
             final boolean isFavorite = ((Set) favoriteUuids.getValue()).contains(station.getStationUuid());
             final boolean hasSession = session != null;
             final long durationSeconds = ((Number) durationState.getValue()).longValue();
@@ -149,7 +161,7 @@
                     null,
                     null,
                     isCurrent,
-                    isSelected,
+                    rowSelected,
                     isFavorite,
                     durationSeconds,
                     sessionAction,
